Base channel properties always overwrite whatever the caller already put under key1 to key3, so a caller cannot report its own value, for example a different channel id, for one of those keys. Callers should be able to keep their own values and only fill in the missing base properties. The current behaviour stays the default.

The four-argument liveChannelBaseProperty swaps a null map for a fresh one, then calls putAll with the result of createliveChannelBaseProperty and sends the map. Because putAll writes every base entry, a value the caller has already placed under key1, key2 or key3 is always replaced. Say the caller passes {key1="42", x="y"} while the current channel has topSid 100, template "7" and top mic 9. The event today goes out as key1="100", key2="7", key3="9", x="y", and the caller's "42" is lost. Outside a channel it is worse: key1 becomes "0", which is probably the case where a caller most needs to supply its own id.

I want an opt-in where caller values win. The simplest form is an overload that takes a boolean saying whether base values override caller values. The existing four-argument method then delegates with true, so its behaviour and its doc comment stay exactly as they are. The existing call in the scene-guide test, with uid 5, "e1", "l1" and props, still gets the base values written over its map. I could instead reverse the merge by copying the caller map over a fresh base map, but that would stop writing into the caller's map in place, which the existing comment promises. So the non-override path walks the base entries and only puts the keys the caller map does not contain. I avoid putIfAbsent because it may not be available on older Android API levels.

With the flag set to false, the same example gives key1="42", key2="7", key3="9", x="y". A null map behaves the same under both settings, because there is nothing to keep. A key the caller mapped to null still counts as present through containsKey, so it stays null rather than being filled in. That is a deliberate choice and a test should pin it down.

Tests should cover three cases. With true, caller keys are overwritten. With false, the caller's key1 survives while the missing key2 and key3 are added. With a null map and false, the map sent holds all three base keys.

@@ -42,10 +42,28 @@
      * putAll overwrites any caller values already under key1 to key3.
      */
     public static void liveChannelBaseProperty(long uid, String eventId, String label, Map<String, String> pPropertyMap) {
+        liveChannelBaseProperty(uid, eventId, label, pPropertyMap, true);
+    }
+
+    /**
+     * Same as the four-argument form. When pOverrideCallerValues is false, caller values already
+     * under key1 to key3 are kept (even null ones) and only the missing base properties are added.
+     */
+    public static void liveChannelBaseProperty(long uid, String eventId, String label,
+                                               Map<String, String> pPropertyMap, boolean pOverrideCallerValues) {
         if (null == pPropertyMap) {
             pPropertyMap = new HashMap<String, String>();
         }
-        pPropertyMap.putAll(createliveChannelBaseProperty());
+        Map<String, String> tBaseMap = createliveChannelBaseProperty();
+        if (pOverrideCallerValues) {
+            pPropertyMap.putAll(tBaseMap);
+        } else {
+            for (Map.Entry<String, String> tEntry : tBaseMap.entrySet()) {
+                if (!pPropertyMap.containsKey(tEntry.getKey())) {
+                    pPropertyMap.put(tEntry.getKey(), tEntry.getValue());
+                }
+            }
+        }
         CoreFactory.getCore(IHiidoStatisticCore.class)
                 .sendEventStatistic(uid, eventId, label, pPropertyMap);
     }
